The alert history list can end up with duplicated or misordered entries when more than one request is in flight. Whether a response replaces or appends to the list is decided from the paging cursor as it stands when the response arrives, not when the request was sent. Quickly re-showing the fragment, or pulling to refresh while a page is still loading, can therefore append the first page twice or put an old page ahead of fresh data. An older request finishing can also stop the refresh spinner and progress bar too early. Only the latest request should shape the list.

The fragment keeps a single paging cursor, minId. onRefresh and onFragVisible set it to -1 before calling requestData, and onLoadMore leaves it alone. requestData reads it once to decide whether to send minIdx. The response handler reads it again: when onSuccessExt runs and minId is -1, alertList is cleared, otherwise the new page is appended. Then minId is overwritten with whatever CAlertInfoCenter reports. The comment above that check says this outright: minId is read when the response arrives, not when the request was sent.

This is only correct when exactly one request is outstanding at a time, and nothing enforces that. onFragVisible fires every time the fragment is shown. The refresh listener can start a first-page request while a load-more is still pending. Load-more itself can fire again before the previous page comes back. Whichever response lands first changes minId, and every later response is then treated by that new state instead of by the state its own request was sent in.

Here is a concrete case. The fragment becomes visible twice in quick succession, so two first-page requests, R1 and R2, go out, both without minIdx. Say each returns the same 20 entries. R1 arrives first. minId is -1, so alertList is cleared and filled with 20 rows, and minId becomes the cursor from CAlertInfoCenter, some positive m. R2 arrives next. minId is now m, not -1, so nothing is cleared and the same 20 rows are appended again. The user sees 40 rows with every alert twice, each date group header repeated. The cursor is still m, so the next load-more continues as if only one page had been read.

The second case is a refresh during load-more. A load-more request L is sent with minIdx m. The user pulls to refresh, minId becomes -1, and a first-page request F goes out. If L answers first, the handler sees minId == -1, clears the list and shows only the second page, then sets the cursor. When F answers, minId is no longer -1, so the fresh first page is appended after the older page. The list is out of order and the cursor reflects the wrong page. L's onFinish also calls listView.resetRefresh() and hides the progress bar while F is still loading, so the indicator vanishes while data is still on its way.

The root cause is that each response is judged by shared state that later requests have already changed. The fix is to fix two facts at send time and carry them into the callback. The first is whether the request is a first-page request, meaning minId was -1 when it was sent. The second is which request it is. I will add a private counter, requestSeq, that is bumped each time a log request is actually sent. Each request captures its own number as a final local, requestId, along with a final boolean, firstPage, both set just before HttpClient2.requester.send. The anonymous RequestCallback2 can read both because they are final, which matches how the file already builds its callbacks.

In onSuccessExt, the first thing the handler does is compare requestId with requestSeq. If they differ, a newer request has been sent since this one, and the response is dropped before anything is parsed or stored. Otherwise it uses firstPage instead of the live minId to decide whether to clear alertList. The rest of the success path stays as it is: uid validation, adding to alertList, feeding CAlertInfoCenter, updating the cursor, setLoading, insertDateHeaders and notifyDataSetChanged. onFinish gets the same guard. Only the newest request resets the refresh state and hides the progress bar, because a newer request's onStart has already made the bar visible and its own onFinish will hide it.

With this, the first example gives R1 requestId 1 and R2 requestId 2, with requestSeq at 2. R1's response is ignored. R2's has firstPage true, clears the list and adds 20 rows, so the list holds 20 rows and a cursor matching them. In the second example, L is superseded by F, so L's page never reaches the list and L's onFinish leaves the spinner alone. F clears the list and shows the first page in order.

The code itself suggests a few other approaches. I could snapshot only firstPage and skip the counter. That fixes the first example, because R2 would clear again, but not the second: L would still append an old page after or before F, and its onFinish would still cut the spinner short. I could block onLoadMore while a request is pending, but a refresh or a visibility change would still overlap a pending load-more. Cancelling in-flight requests would be the cleanest at the network level, but the fragment only calls HttpClient2.requester.send, and I do not want to rely on a cancel call that this code does not already use. The counter is small, stays inside the fragment, and covers every overlap.

Dropping the stale response early also means it does not overwrite YMUser.instance.alertUid, does not call CAlertInfoCenter.addAlertGoodsInfo or save, and does not call setLoading. That is intentional. A superseded reply should leave no trace, and the newest reply will set the uid and the info centre state from fresher data. One consequence is that CAlertInfoCenter no longer absorbs the entries from a dropped reply. Those entries belong to a page the list will not show, so that seems right, though whether anything else counts on every reply being saved there still has to be checked.

There are some edge cases. requestSeq only moves when a request is actually sent. When the user lacks permission, or the uid is invalid and an AlertUidEvent is posted instead, nothing is sent and the previous request stays current, since nothing has replaced it. For example, if a refresh resets minId to -1 but then only posts the uid event, a load-more still pending will be applied as an append, as it was sent. That matches the request that was made. A value of 0 for minId keeps its current meaning: no minIdx is sent and, because firstPage is false, the response appends. onStart is left unguarded, since showing the bar for a request that has just started is always right. onErrorExt stays empty. onFinish for the error case is probably still called by the client, in which case the guard keeps that consistent too. Overflow of an int counter is not a practical concern.

Some comments become false and need updating. The class header says successful responses append to alertList, and should also say that only the most recently sent request applies its reply. The alertList javadoc says the list is cleared when a response arrives while minId is -1, which now has to say it is cleared for a request sent while minId was -1. The minId javadoc has to say that the cursor is sampled at send time. The onRefresh comment talks about what "the response" will do, and both it and the onLoadMore comment should mention that an earlier pending reply is superseded. The comment in onSuccessExt that explains reading minId at arrival has to be replaced, since that is exactly the behaviour going away.

Nothing outside the fragment changes. AlertHomeAty still builds it with new AlertQueryFrag(this) and sets arguments on it, and neither the constructor nor any non-private member changes shape. The request parameters, the endpoint and the layout usage all stay the same.

A test should drive the callback directly. It sends two first-page requests, delivers the first reply and then the second, and expects one copy of each entry, with headers rebuilt once. It then sets a positive cursor, starts a load-more, triggers a refresh, and delivers the load-more reply before the refresh reply. It expects the load-more reply to leave alertList, minId and the stored uid untouched, and the refresh reply to produce only the first page. Finally it checks that the progress bar stays visible and resetRefresh is not called until the newest request's onFinish runs.

@@ -4,7 +4,9 @@
  * first page is fetched; load-more reuses the current minId as the minIdx parameter to fetch the
  * next page. Successful responses append to alertList, feed the entries to CAlertInfoCenter and
  * take the next minId from it, then insertDateHeaders rebuilds displayList, which is the only list
- * the adapter reads. Requests go out only when the user has alert permission and a valid alert
+ * the adapter reads. Only the most recently sent request may apply its response; replies to
+ * earlier requests that are still in flight are dropped. Requests go out only when the user has
+ * alert permission and a valid alert
  * uid; otherwise an AlertUidEvent is posted or a toast is shown. Row clicks open the alert's web
  * page or the stock quote screen.
  */
@@ -60,7 +62,8 @@
     private AlertQueryAdapter adapter;
     /**
      * All alert entries fetched since the last first-page response, in server order. It is cleared
-     * only when a response arrives while minId is -1.
+     * only when the response to a first-page request arrives, that is a request sent while minId
+     * was -1. Responses to superseded requests never touch it.
      */
     private ArrayList<AlertHisElement> alertList;
     /**
@@ -84,10 +87,19 @@
     }
 
     /**
-     * Paging cursor. -1 makes the next response replace alertList, and a positive value is sent as
-     * minIdx. A value of 0 sends no minIdx but still appends rather than replaces.
+     * Paging cursor. A request sent while it is -1 is a first-page request whose response replaces
+     * alertList, and a positive value is sent as minIdx. A value of 0 sends no minIdx but its
+     * response still appends rather than replaces. The cursor is sampled when a request is sent,
+     * not when its response arrives.
      */
     int minId = -1;
+
+    /**
+     * Number of log requests sent so far. Each request remembers the value it was sent with, and
+     * only the request matching the current value may change the list, the cursor or the loading
+     * indicators. Older requests still in flight are thereby superseded.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initBlock() {
@@ -99,8 +111,9 @@
 
             @Override
             public void onRefresh() { // 重新加载
-                // Reset before requesting so that the response clears alertList instead of
-                // appending to it.
+                // Reset before requesting so that this first-page request's response clears
+                // alertList instead of appending to it. Any request still pending, such as a
+                // load-more, is superseded and its reply is ignored.
                 minId = -1;
                 requestData();
 
@@ -109,7 +122,8 @@
             @Override
             public void onLoadMore() { // 分页加载
                 // Leaves minId as the last response set it, so the request continues from the
-                // cursor CAlertInfoCenter reported.
+                // cursor CAlertInfoCenter reported. An earlier request still pending is
+                // superseded by this one.
                 requestData();
             }
 
@@ -211,6 +225,10 @@
                 if (minId > 0) {
                     params.addParam("minIdx", "" + minId);
                 }
+                // Both values are fixed now, so the response is judged by the request that
+                // produced it rather than by whatever state holds when it arrives.
+                final boolean firstPage = minId == -1;
+                final int requestId = ++requestSeq;
                 HttpClient2.requester.send("http://t.alarm-service.example/zl3/alarm/log.aspx", params,
                         new RequestCallback2() {
                             @Override
@@ -223,12 +241,18 @@
 
                             @Override
                             public void onSuccessExt(Bundle bundle, String content) {
+                                // A newer request has been sent since this one, for example a
+                                // refresh during load-more or a second first-page request after
+                                // the fragment became visible again. Its data is stale, so it
+                                // must not touch the list, the stored uid or the cursor.
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
                                 AlertHisListJsonData listJsonData = new AlertHisListJsonData(
                                         content);
-                                // minId is read when the response arrives, not when the request
-                                // was sent. A value of -1 marks a first-page response, so earlier
-                                // entries are dropped before this page is appended.
-                                if (minId == -1) { // 首次请求
+                                // firstPage was fixed when the request was sent. A first-page
+                                // response drops earlier entries before this page is appended.
+                                if (firstPage) { // 首次请求
                                     alertList.clear();
                                 }
                                 // The uid returned by the server replaces the stored one and is
@@ -270,6 +294,12 @@
 
                             @Override
                             public void onFinish(Bundle data) {
+                                // A superseded request leaves the indicators alone: the newer
+                                // request has shown the progress bar in its own onStart and will
+                                // reset both when it finishes.
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
                                 // The refresh state and the progress bar shown in onStart are
                                 // reset here, outside the success handler.
                                 listView.resetRefresh();
